Validating an entity in the source tab always stores the tab's text in the entity, even when that text has not changed since it was loaded. A source updated elsewhere in the meantime is silently reverted, and a missing source becomes an empty one. Only text that really changed should be stored. Otherwise the entity's own source should be checked and left untouched, so validation never loses work.

isEntityValid reads the editor text, turns null into empty text, parses it and, when it parses, calls entity.setSource with it unconditionally. Nothing asks whether that text is newer than what the entity holds. loadEntity copies the source into the editor and makes the editor read-only again, so in ordinary use the text is just a snapshot from the last load. Writing a snapshot back is harmless while the entity stands still, but wrong as soon as its source moves on.

Take an entity loaded with "class A {}" whose source then becomes "class A { int x; }" through some other part of the studio. Today validation parses "class A {}", stores it and returns true, so the field x is gone without any message. With the new lines the editor text equals the remembered text, so "class A { int x; }" is what gets parsed, and the entity keeps it. Similarly, an entity whose source is null ends up with "" after a successful validation today; afterwards it still has null, while the parser is still given empty text.

I want to remember the editor text at the moment it agrees with the entity, and treat only a departure from it as something to store. Comparing the editor directly with entity.getSource() would not do: a difference there does not say which side moved, and that is the whole question. Making the store unconditional but reloading first would throw away text that really was changed in the editor. I take the remembered value from editor.getValue() after loading rather than from the entity, so that any normalisation by the editor component does not pass for a change. It is recorded even when the load skips the write, because the two sides agree then as well.

After a successful store the remembered text has to move forward too; otherwise the same text would count as changed until the next load and could revert a later update. After a parse failure it must stay put, so that the rejected text is still recognised as changed. If both the editor and the entity have changed, the editor text wins, as it does now. Before any load the remembered value is null, which I compare as empty text, so validating with an empty editor no longer wipes a source. The error text and the boolean result keep their meaning, although for unchanged text the verdict now concerns the entity's own source.

EntityDesignPage takes this panel as its sourceTab. I still have to check that it does not load one entity object and validate another in order to carry the text across, since unchanged text would no longer be copied. A test should pin down four cases: a source updated after loading survives validation, a null source stays null, changed editor text that parses is stored, and changed text that does not parse shows the error and leaves the entity alone. A further case should validate twice, with an outside update in between, after a store.

@@ -2,7 +2,8 @@
  * Shows an entity's Java source in a read-only Ace code editor and hands the text back to the
  * entity when it is validated. The constructor builds the layout and attaches an AceCodeNavigator
  * to the same editor and source store. loadEntity fills the editor, isEntityValid stores the text
- * only if it parses, and save moves the caret to the start.
+ * only if it parses and has changed since it was loaded or last stored, and save moves the caret
+ * to the start.
  */
 package com.telsaria.studio.ui.ed.source;
 
@@ -29,6 +30,8 @@
     private AceEditor editor;
     private App app;
     private EntitySourceStore parser;
+    // The editor text when it last agreed with the entity, that is after a load or a store.
+    private String syncedText;
 
     public SourceEditorPanel(App app, EntitySourceStore parser) {
         this.app = app;
@@ -61,19 +64,27 @@
             editor.setValue(entity.getSource());
             editor.setReadOnly(true);
         }
+        // Read back from the editor, so that only later changes to its text count as changes.
+        syncedText = editor.getValue();
     }
 
     @Override
     public boolean isEntityValid(Entity entity) {
-        // A null editor value is parsed as empty text.
-        String source = Strings.nullToEmpty(editor.getValue());
+        // A null editor value is treated as empty text.
+        String text = Strings.nullToEmpty(editor.getValue());
+        boolean changed = !text.equals(Strings.nullToEmpty(syncedText));
+        // Unchanged text may be older than the entity's source. The entity's own source is
+        // checked in that case and left as it is.
+        String source = changed ? text : Strings.nullToEmpty(entity.getSource());
         if (!parser.isParsable(source, "source")) {
             app.showError("Java parse error");
             return false;
-        } else {
+        }
+        if (changed) {
             entity.setSource(source);
-            return true;
+            syncedText = source;
         }
+        return true;
     }
 
     @Override
